Long help and page text is wrapped by cutting lines at whatever character runs past the box, so words are split across lines mid-word. Pages should instead break at the last space that fits, and split a word only when it is wider than the box.

showText walks the text and keeps a running `start`. As soon as the substring from `start` through the current character is wider than `right - 2` in `GameConfig.smallFont`, it adds everything before that character as a line and starts the next line at that character. It never looks at word boundaries, so any word that crosses the right edge is cut in two. The help pages are prose, and they are shown through this method with a box almost as wide as the screen, so this happens on most long pages.

The fix belongs at the point where an overflow is detected. When that happens, I look back from the overflowing character to the last space after `start`. If there is one, the line ends just before that space, and the next line starts just after it, so the space does not appear at the start of the next line. If there is none, the word is wider than the box on its own, and I keep today's hard cut at the overflowing character. A small private helper, lastSpace, does the backward search. I don't want to measure whole words ahead of time: that would mean a second pass and extra width calls, while the existing loop already finds the exact overflow point.

The search covers indices above `start` only. A space at `start` itself would give an empty line, so it is not a break point. It does include the overflowing character, so a space that overflows ends the line cleanly and is dropped. Explicit '\n' breaks keep working exactly as they do now, because that branch is left alone. After a break, the carried-over part is narrower than the text that overflowed, so the existing width check keeps handling it on the next characters. The doc comment on showText has to say that wrapping now happens at spaces.

As an example, suppose every character were 6 pixels wide and `right` were 50, so a line may be 48 pixels wide. "the quick brown" overflows at index 8. Today that gives "the quic" and "k brown". With word breaks it gives "the", "quick" and "brown". A single 12-letter word with no spaces is still cut after 8 characters, as it is today. A test should check both of these cases, plus a text with '\n' in it.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Sets the page text in the box from (2, 2) to (right, bottom), wrapped to its width. The
+	 * Sets the page text in the box from (2, 2) to (right, bottom), wrapped to its width at the
+	 * last space that fits, or mid-word only when a word is wider than the box. The
 	 * anchor places the block: HCENTER or RIGHT across, VCENTER down, else left and top.
 	 */
 	public final void showText(String text, int right, int bottom, int anchor) {
@@ -56,11 +57,29 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 			} else if (GameConfig.smallFont.substringWidth(text, start, i + 1 - start) > right - 2) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int space = lastSpace(text, start, i);
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 			}
 		}
 		lines.addElement(text.substring(start));
+	}
+
+	/**
+	 * The index of the last space in text after start and up to end, or -1 if there is none.
+	 */
+	private static int lastSpace(String text, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void drawDialog(Graphics g) {
